A live countdown badge keeps working when nobody can see it. Its one-second timer starts as soon as a style is applied, even before the badge is attached, and it goes on ticking while the app's window is hidden. Every tick sets the text again, even if it reads the same. The ticks also count from the moment the style was applied, so the label can change almost a second late and neighbouring badges change out of step. The countdown should run only in a visible window, be correct as soon as the window returns, and change on the second.

When a style has an end time, applyStyle builds a CountdownFormatter, works out countDownEnd as the milliseconds left, and starts a CountDownTimer with a 1000 ms interval on the spot. Nothing there asks whether the badge is attached or whether its window is showing. From that point the timer runs until it finishes or until hideBadge cancels it.

That has two costs. If a style is applied before the view is attached, the timer already ticks against a view that is on no screen. If the view never gets attached, there is no detach callback to stop it, so it runs until its end time unless someone calls hideBadge. The second cost is larger. When the user sends the app to the background, the views normally stay attached and only the window is hidden, so each countdown badge goes on formatting and setting text every second.

The tick itself is also wasteful. Both onTick and onFinish assign badgeTextView.text unconditionally. The text view is added with WRAP_CONTENT in both directions, and a TextView with a wrap-content width requests a new layout whenever its text is set, even to an equal string. If a template shows only coarse units, which the formatter probably allows, most of those layouts change nothing.

Then there is the phase of the ticks. CountDownTimer counts its interval from the moment start is called, while the label depends on the wall clock and on an end time given in whole seconds. Suppose a style is applied with 59,400 ms left. The first tick comes at once and the next with about 58,400 ms left, but the whole second ran out at 59,000. The label therefore changes about 600 ms late, and this offset persists for the life of the timer. Two badges bound at different moments get different offsets, so their labels change at different times.

I want a single driver that fixes all of this, so I replace the CountDownTimer with a Runnable, countdownTick, that posts itself through the view's own postDelayed. Keeping CountDownTimer and cancelling it on window changes would cover visibility but not the phase, because its interval is fixed at construction. A short first timer followed by a regular one could align the phase, but that needs two objects and more state than one callback that computes its next delay.

On every run the callback takes the time left from countdownEndMillis and schedules the next run after remainingMillis % ONE_SECOND_MILLIS + 1. With 59,400 ms left, that is a delay of 401 ms, so the next run comes with about 58,999 ms left, just after the second runs out. The delay from there is 999 + 1, or 1000 ms, and the following run comes with about 57,999 ms left. Because each delay comes from the clock, a late run does not push back the ones after it.

The extra millisecond matters. If a run lands with exactly 5,000 ms left, a formatter that rounds down still gives five seconds. A delay of zero would be a tight repeat, and a full second would leave the label behind. One more millisecond brings the next run to 4,999 ms, where the label can change. For the same reason I read the remaining time before formatting. If the boundary falls between the two calls, the result is one extra cheap run rather than a missed change.

An end time in the past needs care too. With an end ten seconds ago, countDownEnd is -10,000 today, and CountDownTimer calls onFinish straight away, which sets the formatter's text once. Under the new code remainingMillis is -10,000, the callback brings the label up to date, and the check for a positive remainder means nothing is posted. The last run of a live countdown follows the same path: with 400 ms left it posts after 401 ms, then refreshes the label for the final time and stops.

For visibility I rely on windowVisibility, which returns GONE for a detached view, so one comparison in startCountdown covers both the unattached and the hidden case. The override of onWindowVisibilityChanged starts the countdown when the window becomes visible and stops it otherwise. Starting runs the callback directly, so the label is right as soon as the window returns and does not wait for the next tick. There is also an onVisibilityAggregated callback that follows ancestor visibility, but it needs API 24 and I don't know that the project's minimum allows it. A badge under a hidden parent in a visible window will therefore still tick.

Attaching leads to two starts. onAttachedToWindow re-applies the stored style, which starts the countdown if the window is visible, and the framework then reports the window visibility to the view. That is harmless, because startCountdown removes any pending callback before it runs, so at most one is ever queued. A flag for whether the countdown is running would only be one more thing to keep in step.

The new restart path raises one risk. ReelsListItemView calls hideBadge on its own, and a badge hidden that way must not begin ticking again just because the window comes back. So hideBadge clears countdownEndMillis and formatter as well as removing the pending callback, and the callback returns at once when there is no end. The stored style is left alone, because attaching re-applies it today and a recycled item may well depend on that.

Clearing those two fields is safe for applyStyle. It calls hideBadge before anything else and then sets both again if the new style has an end time. It also means that a switch from a countdown to fixed text leaves no old formatter behind. The initial label is still built inside applyStyle, so a badge that is styled before it is attached already has its text, and only the ticking waits. I start the countdown after addView, once the view is complete.

Callers see the same methods with the same arguments, and the label text still comes from formatRemaining. What they can notice is timing: the text stands still while the window is hidden, and it changes at the whole second instead of at an arbitrary offset. The comments that speak of a timer have to change too, including the file header, which describes a one-second CountDownTimer.

A test should pin down that applying a countdown style to an unattached badge leaves no callback pending, that hiding the window stops updates, and that showing it again refreshes the label immediately. It should also check that hideBadge followed by a window becoming visible leaves the badge still. The delay deserves its own cases at 59,400, 5,000 and -10,000 ms left. The code reads Date() directly, so such a test needs control of the system clock, or end times chosen relative to the present with some tolerance.

@@ -1,16 +1,16 @@
 /*
  * Shows a small rounded label, either fixed text or a live countdown, on a story group cover.
- * applyStyle first tears down any earlier badge, stores the style and builds the text. When the
- * style has an end time, it starts a one-second CountDownTimer that rewrites the text from a
- * CountdownFormatter. Padding, corner radius and margins are then derived from the measured font
- * line height. Attaching re-applies the stored style, and detaching hides the badge.
+ * applyStyle first tears down any earlier badge, stores the style and builds the text. Padding,
+ * corner radius and margins are then derived from the measured font line height. When the style
+ * has an end time, the text is brought up to date from a CountdownFormatter each time a whole
+ * second of the time left runs out, but only while the badge is attached to a visible window.
+ * Attaching re-applies the stored style, and detaching hides the badge.
  */
 package com.fentavio.peltedor.verticalfeed.reelslist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +23,8 @@
 import com.fentavio.peltedor.util.ui.BackgroundDrawables
 import java.util.Date
 
+private const val ONE_SECOND_MILLIS = 1000L
+
 @SuppressLint("ViewConstructor")
 internal class BadgeView(
     context: Context,
@@ -36,6 +38,12 @@
     internal var fontSize: Float = 12f
 
     private var formatter: CountdownFormatter? = null
+
+    /**
+     * Wall clock time in milliseconds at which the countdown ends; null when the badge is hidden
+     * or shows fixed text.
+     */
+    private var countdownEndMillis: Long? = null
     private var badgeStyle: StoryGroupBadgeStyle? = null
 
     private val badgeTextView: TextView by lazy {
@@ -53,10 +61,32 @@
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Brings the label up to date, then posts itself again for just after the next whole second of
+     * the time left. Each delay is worked out from the clock, so a late run does not add up.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val endMillis = countdownEndMillis ?: return
+            // Read before formatting: if a second runs out in between, the next run comes early
+            // instead of a whole second late.
+            val remainingMillis = endMillis - Date().time
+
+            // Setting even an equal text requests a new layout, so unchanged labels are skipped.
+            val label = formatter?.formatRemaining() ?: ""
+            if (badgeTextView.text.toString() != label) {
+                badgeTextView.text = label
+            }
+
+            if (remainingMillis > 0) {
+                // With 59400 ms left the next run is 401 ms away, at 58999 ms left.
+                postDelayed(this, remainingMillis % ONE_SECOND_MILLIS + 1)
+            }
+        }
+    }
 
     fun applyStyle(badgeStyle: StoryGroupBadgeStyle?) {
-        // Clearing first stops the old timer and detaches the shared text view, so the addView
+        // Clearing first stops the old countdown and detaches the shared text view, so the addView
         // below never finds it still attached to a parent.
         hideBadge()
         this.badgeStyle = badgeStyle
@@ -69,18 +99,9 @@
         val text: String = if (endTime != null) {
             val endTimeLong = endTime.toLong()
             formatter = CountdownFormatter(badgeStyle.template, endTimeLong)
-            // endTime is in seconds and Date().time in milliseconds; for an end 60 seconds away
-            // this yields 60000, about 60 ticks.
-            val countDownEnd = endTimeLong.times(1000) - Date().time
-            countDownTimer = object : CountDownTimer(countDownEnd, 1000) {
-                override fun onFinish() {
-                    badgeTextView.text = formatter?.formatRemaining() ?: ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = formatter?.formatRemaining() ?: ""
-                }
-            }.start()
+            // endTime is in seconds, while the countdown compares it with Date().time in
+            // milliseconds.
+            countdownEndMillis = endTimeLong * ONE_SECOND_MILLIS
             formatter?.formatRemaining() ?: ""
         } else badgeStyle.text ?: ""
 
@@ -132,6 +153,24 @@
                 )
             }
         )
+
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from the current time if the window is visible. Otherwise nothing is
+     * posted, and attaching the badge or showing the window calls this again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // A detached view reports GONE, so a badge styled before it is attached waits as well.
+        if (windowVisibility == VISIBLE) {
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
     }
 
     private fun getFontLineHeight(): Float {
@@ -139,16 +178,28 @@
     }
 
     fun hideBadge() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        // Without an end time, showing the window again cannot restart a hidden badge.
+        countdownEndMillis = null
+        formatter = null
         this.removeView(badgeTextView)
         visibility = INVISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown from the current time, since detaching cancelled it.
+        // Restarts the countdown from the current time, since detaching cleared it.
         applyStyle(badgeStyle)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the state of the window, not the visibility of this badge.
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
